When the deposit channel dialog opens and no channel matches the earlier choice, no selectable channel is marked, because the preset mark goes to a group header. The first selectable channel should be marked in that case, and headers never, so users see a usable default.

The list built for the dialog mixes header rows with selectable rows, and each group's header comes before its channels. After the list is filled, `flatList.firstOrNull()?.isSelect = true` runs unconditionally. Since the first element is always a header, this preset never reaches a channel the user can pick. It also runs when a channel already matches `selectModel`, so two rows are then flagged, one of them a header.

Take one group with channels of id 3 and 5. With no `selectModel`, the present line flags the header and leaves both channels unflagged; the new lines flag channel 3. With a `selectModel` of id 5, the header and channel 5 are both flagged today, and afterwards only channel 5 is. With a `selectModel` of id 9, which matches nothing, channel 3 becomes the preset.

Simply dropping the line would clear the stray header flag, but the line clearly intends a default, and the dialog would still open with nothing marked. Picking the element at index 1 is also wrong, because a first group without channels is followed directly by another header. I therefore narrow the list to rows whose `itemType` is 0 and flag the first of them only when none is already selected. If there are only headers, or no rows at all, `firstOrNull()` returns null and nothing is flagged.

The preset is only a mark: the listener still hears about a channel only after a click, so `DepositFragment` receives no choice the user did not make. Tapping the preset channel is still reported, because an already selected row only skips the flag update. The class comment should describe the fallback, since it currently mentions only matching rows. Tests should pin down the null, matching and non-matching `selectModel` cases, plus an empty first group, and check that no header is flagged. How the adapter draws a flagged header still has to be checked, but no header should depend on that flag.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists deposit channels grouped under headers and reports the one the
  * user picks. The router-injected groups are flattened into one list: a header row (item type 1)
  * per group, followed by that group's selectable rows. Rows whose config id matches the injected
- * selectModel are flagged as selected. A click on a selectable row updates the flags if needed,
- * reports the row to the listener set through setOnItemSelectListener, and then dismisses. A click
+ * selectModel are flagged as selected. When no row matches, the first selectable row is flagged
+ * as a preset, without being reported to the listener. Headers are never flagged. A click on a
+ * selectable row updates the flags if needed, reports the row to the listener set through
+ * setOnItemSelectListener, and then dismisses. A click
  * on a header only dismisses. The listener must be set before the click to receive the choice.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.dialog
@@ -109,9 +111,13 @@
                 }
             }
         }
-        // flatList is empty when models is null or empty, and then no row is flagged.
-        // Otherwise the first row is always a header, so this flag lands on a header row.
-        flatList.firstOrNull()?.isSelect = true
+        // The first row is always a header, and a group may have no rows of its own, so the preset
+        // goes to the first type-0 row of the whole list. It applies only when no row matched
+        // selectModel. Without any type-0 row, nothing is flagged.
+        val selectableRows = flatList.filter { it.itemType == 0 }
+        if (selectableRows.none { it.isSelect }) {
+            selectableRows.firstOrNull()?.isSelect = true
+        }
         val adapter = ChooseDepositBankCardRvAdapter(flatList)
         adapter.setOnItemClickListener { adapter1, _, position ->
             val clickedAdapter = adapter1 as ChooseDepositBankCardRvAdapter
